The search-screen tests put every error path into one long test that builds on a single screen. If an early step fails, the later cases never run, so one fault hides the rest. Each case also inherits the state left by the one before it. Some gaps exist as well. No test covers a Class X search that matches nothing, a server that goes away after the boards have loaded, or cancelling the date picker. I want each error path checked on a fresh screen, with these missing cases added.

Today `searchErrorsAreReported` runs four scenarios one after another on one `MainActivity` from `openSearch()`. First it clicks `button_getdetail` with both enrollment fields empty and expects the "Please fill the enrollment number and date of birth" toast. Next it fills `editText_eNum` with "4321" and `editText_eDOB` with "15/03/2008 " and expects the "No details found for the provided input." alert. Then it switches `rg_detailMode` to the Class X panel and expects "Please fill the Class X Details". Finally it stops the server, builds a second activity and expects exactly one "Unable to reach server" toast.

Chaining these creates two real problems. The first is masking. If the no-details alert never appears, `idleUntil` fails the test. The Class X validation and the unreachable-server count are then never checked, so a single fault reports as one failure and hides the rest. The second is coupling. The Class X step runs on a screen whose enrollment fields were left holding "4321" and "15/03/2008 ". The unreachable-server step runs after toasts from the earlier steps, which is why it needs `ShadowToast.reset()` with a comment explaining that. Each scenario depends on leftover state that has nothing to do with what it checks.

The coverage has gaps too. The unmatched-record path is tested only from the enrollment panel. The Class X search has a success case, `classXDetailsFindTheStudent` with "2002", "2023" and board position 1, but no failure case. The unreachable server is tested only at start, where the board load fails. No test stops the server after the boards load and then searches. The date picker test covers only the positive button, so nothing shows that cancelling leaves the field alone.

My plan is to split the long test into one test per scenario, each with its own `openSearch()`, and to add the missing cases beside them. I keep every assertion the old test made. The three toast texts, the alert text, the null check on `getNextStartedActivity` after a failed search, and the toast count of 1 all survive, each in the test that owns it. Where a failure path had no check that no screen opened, I add one, because a failed search must not start `StudentActivity`.

I could have kept one test and wrapped each step in its own try block, or reset more shadow state between steps. That keeps the coupling and only hides it. Robolectric already gives each test method a fresh application and fresh shadows. Separate methods get isolation at no cost, and the runner reports each failure under a name that says which path broke.

Several tests now need the same setup, so I add three small private helpers. `fillEnrollment` sets the number and birth date fields. `fillClassXDetails` checks `radioButton_xDetail` and then fills `editText_xRollNo`, `editText_xYear` and the `spinner_board` position. `assertNoDetailsFound` clicks search, idles until an alert exists, checks the message and checks that no activity started. `classXDetailsFindTheStudent` switches to `fillClassXDetails` with the same values, so its meaning stays the same.

I make the helpers instance methods, not static ones. `idleUntil` and `server` come from `AppTestBase`, and they are probably instance members there. An instance helper compiles whichever way they are declared. `assertNoDetailsFound` declares `throws Exception`, as the test methods do, in case `idleUntil` throws a checked exception.

Take the enrollment mismatch. Under the present lines, "4321" with "15/03/2008 " is the second step of the long test and runs only if the empty-field toast passed first. In the new test, `unmatchedEnrollmentRecordShowsTheAlert` fills those same two values on a fresh screen. It expects the same alert text and no started activity. Only the test around it changes.

The new Class X mismatch uses roll number "2002" and board position 1, as the success case does, but year "2022" in place of "2023". The success case shows that "2002", "2023" on board 1 returns Ravi Kumar. Moving the year by one should produce the no-details alert, just as moving the birth date by one day does on the enrollment panel. I change the year, not the board, because the board is a spinner position. Whether board 0 holds a student with that roll number and year depends on test data I would have to check. A year off by one is very probably unmatched.

The Class X empty-field test gets sharper. Before clicking search it fills the enrollment panel with the matching record, "4321" and "14/03/2008 ", and then switches panels. If the screen wrongly read the enrollment fields after the switch, the record would match. Expecting "Please fill the Class X Details" therefore shows that the search ignores the panel switched away from. Under the old chain the enrollment fields held a non-matching record, so that check was weaker. The existing comment still holds: the Class X fields are empty. I also assert that no activity started.

The unreachable-at-start test calls `server.stop()` before any screen exists. It keeps `ShadowToast.reset()`, the fresh `Robolectric.buildActivity(MainActivity.class).setup()`, the wait for a toast, the message and the count of 1. Earlier toasts can no longer pile up inside the test, so I rewrite the reset comment. It now says only that the reset makes the count cover just this screen's start.

The new server-lost test first lets the boards load through `openSearch()`. It then fills a matching enrollment record, stops the server, resets toasts and searches. It expects an "Unable to reach server" toast and no started activity. The text is an inference. The search request probably goes through the same error handling as the board load, and that still has to be confirmed against the screen. If the search reported a different message, the test would expose a second wording for the same condition, which is worth knowing either way.

For the date picker, the new test opens the dialog from `editText_eDOB` and moves the picker to 14 March 2008. It then clicks `BUTTON_NEGATIVE` and idles. A platform `DatePickerDialog` does not call its date listener on cancel. So the field should still be empty after trimming, and the dialog should no longer show. This pins the behaviour beside the positive-button round trip, which already shows the field becoming "14/03/2008" when the date is accepted.

Finally, the class header comment lists what the file covers. I update it to name the cancel button, unmatched records on either panel, a server lost before a search, and the fact that each error path runs on its own screen. No check is dropped or loosened. The old test's assertions are spread across the new tests, and every new test adds an assertion rather than replacing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen against the test server. It covers the boards loading behind a
  * progress dialog and the radio group switching between the enrollment and Class X panels. It also
- * covers the date picker round trip, both kinds of search, and the error paths for empty fields,
- * an unmatched record and an unreachable server.
+ * covers the date picker round trip and its cancel button, both kinds of search, and the error
+ * paths for empty fields, an unmatched record on either panel, and a server that is unreachable at
+ * start or drops away before a search. Each error path runs on its own fresh screen.
  */
 package com.example.council_app;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheFieldEmpty() throws Exception {
+        MainActivity main = openSearch();
+        EditText dob = main.findViewById(R.id.editText_eDOB);
+        dob.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2008, 2, 14);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling does not call the date listener, so the date moved to in the picker never
+        // reaches the field.
+        assertEquals("", dob.getText().toString().trim());
+        assertFalse("the picker closes", dialog.isShowing());
+    }
+
+    @Test
     public void enrollmentNumberAndBirthDateFindTheStudent() throws Exception {
         Intent intent = findStudent("4321", "14/03/2008");
         assertEquals(StudentActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,41 +116,60 @@
     @Test
     public void classXDetailsFindTheStudent() throws Exception {
         MainActivity main = openSearch();
-        ((RadioGroup) main.findViewById(R.id.rg_detailMode)).check(R.id.radioButton_xDetail);
-        ((EditText) main.findViewById(R.id.editText_xRollNo)).setText("2002");
-        ((EditText) main.findViewById(R.id.editText_xYear)).setText("2023");
-        ((Spinner) main.findViewById(R.id.spinner_board)).setSelection(1);
+        fillClassXDetails(main, "2002", "2023", 1);
         Intent intent = getDetail(main);
         assertEquals(StudentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ravi Kumar", new JSONObject(intent.getStringExtra("student")).getString("Name"));
     }
 
     @Test
-    public void searchErrorsAreReported() throws Exception {
+    public void emptyEnrollmentFieldsAreReportedBeforeAnyRequest() throws Exception {
         MainActivity main = openSearch();
         // With both fields empty, the toast comes at once, before any request, so no idle is
         // needed.
         main.findViewById(R.id.button_getdetail).performClick();
         assertEquals("Please fill the enrollment number and date of birth", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.editText_eNum)).setText("4321");
-        ((EditText) main.findViewById(R.id.editText_eDOB)).setText("15/03/2008 ");
-        main.findViewById(R.id.button_getdetail).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No details found for the provided input.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A failed search starts no StudentActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        // No request was made, so no screen opens either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmatchedEnrollmentRecordShowsTheAlert() throws Exception {
+        MainActivity main = openSearch();
+        // The number belongs to a student, but the birth date is a day off, so the server finds no
+        // match.
+        fillEnrollment(main, "4321", "15/03/2008 ");
+        assertNoDetailsFound(main);
+    }
+
+    @Test
+    public void emptyClassXFieldsAreReportedAfterSwitchingPanels() throws Exception {
+        MainActivity main = openSearch();
+        // The enrollment panel holds a matching record, so the toast below shows the search reads
+        // only the panel that is switched on.
+        fillEnrollment(main, "4321", "14/03/2008 ");
         ((RadioGroup) main.findViewById(R.id.rg_detailMode)).check(R.id.radioButton_xDetail);
         // After switching panels, the Class X fields are the ones checked, and they are still
         // empty.
         main.findViewById(R.id.button_getdetail).performClick();
         assertEquals("Please fill the Class X Details", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmatchedClassXRecordShowsTheAlert() throws Exception {
+        MainActivity main = openSearch();
+        // Roll number and board match a student, but the year is one off, so the server finds no
+        // match.
+        fillClassXDetails(main, "2002", "2022", 1);
+        assertNoDetailsFound(main);
+    }
+
+    @Test
+    public void unreachableServerAtStartIsReportedOnce() throws Exception {
         server.stop();
-        // reset clears the toasts counted so far, so the count below covers only the new screen's
-        // start.
+        // reset makes sure the count below covers only the new screen's start.
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -143,4 +178,41 @@
         assertEquals("Unable to reach server", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void serverLostBeforeASearchIsReported() throws Exception {
+        MainActivity main = openSearch();
+        fillEnrollment(main, "4321", "14/03/2008 ");
+        // The boards have loaded, so the only request left to fail is the search itself.
+        server.stop();
+        ShadowToast.reset();
+        main.findViewById(R.id.button_getdetail).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unable to reach server", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void fillEnrollment(MainActivity main, String number, String birthDate) {
+        ((EditText) main.findViewById(R.id.editText_eNum)).setText(number);
+        ((EditText) main.findViewById(R.id.editText_eDOB)).setText(birthDate);
+    }
+
+    // Switches to the Class X panel and fills its fields. The board is a spinner position, so 0
+    // is the default SEB.
+    private void fillClassXDetails(MainActivity main, String rollNo, String year, int board) {
+        ((RadioGroup) main.findViewById(R.id.rg_detailMode)).check(R.id.radioButton_xDetail);
+        ((EditText) main.findViewById(R.id.editText_xRollNo)).setText(rollNo);
+        ((EditText) main.findViewById(R.id.editText_xYear)).setText(year);
+        ((Spinner) main.findViewById(R.id.spinner_board)).setSelection(board);
+    }
+
+    // Searches with the fields as filled and expects the server's no-match alert. A failed search
+    // starts no StudentActivity.
+    private void assertNoDetailsFound(MainActivity main) throws Exception {
+        main.findViewById(R.id.button_getdetail).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No details found for the provided input.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
